When someone submits the new-user form with several mistakes, the error dialog mentions only the first one. They fix it, submit again and are told about the next, and so on, which is tedious at a kiosk. We want a single submission to report everything wrong with the form: missing names, missing credentials, missing zip, a login already taken, and each problem with the checking and savings entries. Keep the existing wording, the order of the checks and the dialog title. A form with one mistake should look as it does today, and a valid form should still go through.

The submit path keeps its whole validation state in one String called message. It starts as null, each check may fill it, and every later check runs only while it is still null. The first three requirements go further and sit in one else-if chain. A null message therefore means two things at once: nothing is wrong so far, and the next check is allowed to run. That double meaning is why the applicant only ever hears about the first mistake.

A form with several mistakes shows the cost. Suppose the first name is "Ana", the last name, login and password are blank, zipCode comes out as -1, name1 is "Main" with balance1Text "abc", and balance2Text is "50" with no name2. Today the first branch sets the missing-name message and everything after it is skipped. The applicant adds a last name and then learns about the credentials, then the zip, then the checking balance, then the savings name. That is five dialogs for one form.

With the problems gathered in a list, the same form yields all five messages in one dialog: missing name, missing login credentials, missing zip, invalid checking balance and missing savings account name. They come in that order because the checks still run in the order they have now. I want to keep that order, since it puts the required fields first and the optional accounts last.

The smallest change in behaviour comes from swapping the String for a List of String and letting an empty list mean that the form is valid. The three required-value checks become independent ifs, since a blank name says nothing about whether the login is blank. Both halves of the name check still share one message, and so do login and password, so a form with no names at all produces a single line about names and not two.

The uniqueness check needs care. It calls login.equals inside the loop, and that is safe today only because a null login has already set message and so kept the loop from running. Once the checks stop gating each other, that protection disappears. The condition therefore has to ask for a non-null login directly, alongside the existing test that knownUsers is not null. Without it, a blank login would end in a NullPointerException where the applicant should see a dialog.

Decoupling it also brings a small gain. If the login is taken and the password is blank, today's applicant hears about the credentials, types a password, and only then finds out that the login is unusable. With the new condition both facts arrive together. The comparison itself stays as it is, case-sensitive and stopping at the first match, so at most one such message can appear however many users are known.

The account checks are the bulky part. Checking and savings each have a pairing rule and a parse step, written out twice and differing only in the variables and the word passed to MessageFormat. Converting four guarded blocks in place would keep two copies of one rule that must agree. I would rather have one helper that takes the name, the balance text, the account word and the list, and returns the parsed balance. Then balance1 and balance2 can be declared where they get their values.

Inside that helper the pairing rule and the parse are independent as well. Take name1 blank and balance1Text "12,50". Today the applicant is told that the checking account name is missing, and after supplying it, that the balance is invalid. The helper reports both, because the parse runs whenever there is text to parse. If both fields are blank, neither condition holds, nothing is added and the helper returns null, which still means no account of that type.

A balance can now be parsed although its name is missing, so the helper may hand back a non-null value for an incomplete account. That is harmless: in that case the list already holds the missing-name message, and the User is built only when the list is empty. The branch that collects accounts goes on keying off the balances. For a valid form it sees the same values as before, a parsed number or null for each type.

For display I considered joining the messages into one string with line breaks. The texts come from a resource lookup, and if any of them is HTML, which I would have to check, gluing it to others would spoil the rendering. JOptionPane already accepts an array as its message and stacks the elements vertically, interpreting each one on its own. Passing problems.toArray () uses that directly. An array holding one string should look just like the bare string, so the single-mistake case keeps its present appearance.

I also looked at numbering or bulleting the entries. That would alter the text of the single-mistake dialog, or need a special case to avoid doing so, and every message already stands as its own line in the stack. The list stays short in any event: one entry each for names, credentials, zip and uniqueness, plus at most two per account, so eight at the very most. A dialog of that height should be fine on a kiosk screen.

One corner shifts slightly. If the lookup for one of the required-value texts ever returned null, today's code would take that null to mean no problem and carry on with the checks, possibly as far as submitting. With a list, the entry counts even when its text is null, so the form is held back. That only matters with a broken resource file, and refusing an incomplete form is the better outcome there. I would not add handling for it.

Nothing outside the validation has to move. KioskFrame creates this panel with its no-argument constructor and puts it in its own deck, and neither that constructor nor any public method changes. The helper is private and static because it touches no panel state. List and ArrayList are already in use for the account list, so no import is needed. The description at the top of the class is worth extending, since reporting all problems together becomes part of what submit promises.

Tests should pin down the combinations more than the single checks. The five-problem form above should give five messages in order, and a blank login with known users present should give the credentials message and no exception. A taken login with a blank password should give two messages. A nameless "12,50" checking balance should also give two, while "12.50" with the name "Main" should give none and end up in the submitted User. The dialog is modal, so the easiest thing to test automatically is probably the helper, with the rest checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the kiosk panel for opening a new user, with three cards: a form page, a processing
  * notice and a letter page. Clicks on clear, submit and OK all arrive at actionPerformed. Submit
- * validates the form, stores the built User in the user field, switches to the processing card and
+ * validates the form and reports all the problems found in one dialog. If there are none, it stores
+ * the built User in the user field, switches to the processing card and
  * starts an AddUserCall with this panel as its handler. The call ends in handleResult or
  * webServiceCallFailed, and both render a dated letter through showLetter. showLetter reads the
  * stored user and then sets it to null, so a letter can only follow a submission; OK on the letter
@@ -243,6 +244,33 @@
         }
     }
     
+    /**
+     * Adds every problem with one of the 2 stock accounts to the list; leaving both fields empty is
+     * not a problem. Returns the parsed balance, or null if it was not entered or is invalid.
+     */
+    private static BigDecimal checkAccount (String name, String balanceText, String type, List<String> problems) {
+        if ((name == null) && (balanceText != null)) {
+            problems.add (MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_NAME"),
+                                                type));
+        } else if ((name != null) && (balanceText == null)) {
+            problems.add (MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_BALANCE"),
+                                                type));
+        }
+
+        if (balanceText != null) {
+            try {
+                // A balance such as "12.50" parses, while "12,50" or "abc" throws and yields the
+                // invalid-balance message; any throwable is caught here.
+                return new BigDecimal (balanceText);
+            } catch (Throwable th) {
+                problems.add (MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_INVALID_ACCOUNT_BALANCE"),
+                                                    type));
+            }
+        }
+
+        return null;
+    }
+
     private void submitForm () {
         // The known users come from the enclosing KioskFrame, so the panel must sit inside one
         // when submit is pressed.
@@ -266,32 +294,34 @@
         String balance1Text = form.getValue ("balance1");
         String name2 = form.getValue ("name2");
         String balance2Text = form.getValue ("balance2");
-        String message = null;
-        BigDecimal balance1 = null;
-        BigDecimal balance2 = null;
+        List<String> problems = new ArrayList<String> ();
 
         // do the form entry validation
 
         // the firstName, lastName, login, pwd, and zipCode are required values
         if ((firstName == null) || (lastName == null)) {
-            // The checks run in a fixed order, and each later check runs only while message is
-            // still null, so only the first problem is reported. For example, a blank last name is
-            // reported even if the login is also blank.
-            message = GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_NAME");
-        } else if ((login == null) || (pwd == null)) {
-            message = GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_LOGIN_CREDENTIALS");
-        } else if (zipCode < 0) {
-            message = GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ZIP");
+            // The checks run in a fixed order and do not depend on each other, so every problem is
+            // reported. For example, a blank last name and a blank login give two messages.
+            problems.add (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_NAME"));
+        }
+
+        if ((login == null) || (pwd == null)) {
+            problems.add (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_LOGIN_CREDENTIALS"));
+        }
+
+        if (zipCode < 0) {
+            problems.add (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ZIP"));
         }
 
         // further the login has to be unique
-        if (message == null && knownUsers != null) {
+        if (login != null && knownUsers != null) {
             // Each known login is compared with case-sensitive equals, and the loop variable
-            // shadows the user field. The check is skipped when the frame returns no user array.
+            // shadows the user field. The check is skipped when no login was entered or the frame
+            // returns no user array.
             for (User user : knownUsers) {
                 if (login.equals (user.getLogin ())) {
-                    message = MessageFormat.format (GUIStrings.getString ("Application.USER_LOGIN_NOT_UNIQUE"),
-                                                    login);
+                    problems.add (MessageFormat.format (GUIStrings.getString ("Application.USER_LOGIN_NOT_UNIQUE"),
+                                                        login));
                     break;
                 }
             }
@@ -299,51 +329,10 @@
 
         // each of the 2 stock account types needs both a name and a
         // valid balance, or neither
-        if (message == null) {
-            // Example: name1 "Main" with an empty balance field gives the missing-balance message
-            // for checking, while leaving both empty means no checking account at all.
-            if ((name1 == null) && (balance1Text != null)) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_NAME"),
-                                                "checking");
-            } else if ((name1 != null) && (balance1Text == null)) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_BALANCE"),
-                                                "checking");
-            }
-        }
-
-        if (message == null && balance1Text != null) {
-            try {
-                // A balance such as "12.50" parses, while "12,50" or "abc" throws and yields the
-                // invalid-balance message; any throwable is caught here.
-                balance1 = new BigDecimal (balance1Text);
-            } catch (Throwable th) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_INVALID_ACCOUNT_BALANCE"),
-                                                "checking");
-            }
-        }
-        
-        if (message == null) {
-            // The same pairing rule as for checking, applied to the second account and reported as
-            // savings.
-            if ((name2 == null) && (balance2Text != null)) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_NAME"),
-                                                "savings");
-            } else if ((name2 != null) && (balance2Text == null)) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_MISSING_ACCOUNT_BALANCE"),
-                                                "savings");
-            }
-        }
-        
-        if (message == null && balance2Text != null) {
-            try {
-                balance2 = new BigDecimal (balance2Text);
-            } catch (Throwable th) {
-                message = MessageFormat.format (GUIStrings.getString ("Application.USER_FORM_VALIDATION_INVALID_ACCOUNT_BALANCE"),
-                                                "savings");
-            }
-        }
-        
-        if (message == null) {
+        BigDecimal balance1 = checkAccount (name1, balance1Text, "checking", problems);
+        BigDecimal balance2 = checkAccount (name2, balance2Text, "savings", problems);
+
+        if (problems.isEmpty ()) {
             // Only accounts whose balance parsed are added, and an empty list leaves accounts null
             // rather than an empty array.
             List<Account> accountList = new ArrayList<Account> (2);
@@ -391,9 +380,10 @@
             // submit the new user; the result arrives in handleResult or webServiceCallFailed
             new AddUserCall (this, user).invoke ();
         } else {
-            // On a validation error the form page stays up with all its entries kept.
+            // On a validation error the form page stays up with all its entries kept. The dialog
+            // stacks the elements of the array, one message below the other.
             JOptionPane.showMessageDialog (this,
-                                           message,
+                                           problems.toArray (),
                                            GUIStrings.getString ("Application.USER_FORM_SUBMISSION_ERROR"),
                                            JOptionPane.ERROR_MESSAGE);
         }
